When the SMS verification result arrives in an unexpected shape, the handler drops it without a trace or crashes. A reply that is not a VerifyResponse, a response with no token, or session info that cannot take the token all need to be caught and logged. Failure replies that are not a BaseResult need the same. The user should never land on the password screen without a token.

On message 1011 the handler dismisses the progress and then acts only when `message.obj` is a `VerifyResponse`. For any other object it does nothing and leaves no trace, so a broken reply looks exactly like a reply that never came. Inside that branch it also casts `activity.consumerInfo` to `TokenQueryRequest` without checking. If the session object is of another type, the handler throws a ClassCastException on the main thread. It also copies the token over without looking at it. A response with a null token still opens PayPasswordActivity, even though the comment there says the token is set so that the next screen receives it. Message 1012 has the same silent gap when its object is not a `BaseResult`.

I want each of these cases to stop early and report itself through `HwPayLog.logError`, which the handler already uses for the missing-activity case. I considered showing something on `smsCodeEdit`. The only message source the handler has is `ErrorMessages.getErrorMessage`, and that needs a real `BaseResult`, which these cases do not have. Logging and stopping is the honest option.

To keep the success path readable, I flatten the 1011 branch into guard clauses that return. Each log names the class of the unexpected object, or "null", rather than calling its `toString`, so the log never prints payload contents. The valid path stays as it is: store the token, call `putConsumerInfo`, then start the activity. The existing comment about unknown types being ignored has to say they are now logged.

Some examples. Today a 1011 with a null obj only dismisses the progress. Afterwards it also logs "verify success without VerifyResponse: null". Today a 1011 with a valid response and a `consumerInfo` that is not a `TokenQueryRequest` crashes. Afterwards it logs the session class and stays on the screen. A 1012 carrying a String currently does nothing after the dismiss. Afterwards it logs "verify failure without BaseResult: java.lang.String". Tests should check that no activity starts when the token is null and that the valid path still launches PayPasswordActivity.

@@ -42,16 +42,29 @@
         // 身份校验成功
         if (message.what == 1011) {
             activity.dismissProgress();
-            // instanceof already rejects null; objects of any other type are ignored after the
-            // progress is dismissed.
-            if (message.obj != null && message.obj instanceof VerifyResponse) {
-                // 保存token在会话信息内
-                ((TokenQueryRequest) activity.consumerInfo).token = ((VerifyResponse) message.obj).token;
-                Intent intent = new Intent(activity, PayPasswordActivity.class);
-                // The token is set before putConsumerInfo so that the next screen receives it.
-                VerifySmsActivity.putConsumerInfo(intent, activity.consumerInfo);
-                activity.startActivity(intent);// 跳转到输入新支付密码界面
+            // instanceof already rejects null; objects of any other type are logged and dropped
+            // after the progress is dismissed.
+            if (!(message.obj instanceof VerifyResponse)) {
+                HwPayLog.logError("verify success without VerifyResponse: "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                return;
             }
+            final VerifyResponse response = (VerifyResponse) message.obj;
+            if (response.token == null) {
+                HwPayLog.logError("verify success without token");
+                return;
+            }
+            if (!(activity.consumerInfo instanceof TokenQueryRequest)) {
+                HwPayLog.logError("consumerInfo cannot hold token: "
+                        + (activity.consumerInfo == null ? "null" : activity.consumerInfo.getClass().getName()));
+                return;
+            }
+            // 保存token在会话信息内
+            ((TokenQueryRequest) activity.consumerInfo).token = response.token;
+            Intent intent = new Intent(activity, PayPasswordActivity.class);
+            // The token is set before putConsumerInfo so that the next screen receives it.
+            VerifySmsActivity.putConsumerInfo(intent, activity.consumerInfo);
+            activity.startActivity(intent);// 跳转到输入新支付密码界面
         } else if (message.what == 1012) {
             activity.dismissProgress();
             if (message.obj != null && message.obj instanceof BaseResult) {
@@ -65,6 +78,9 @@
                                         activity.mContext, result));
                     }
                 }
+            } else {
+                HwPayLog.logError("verify failure without BaseResult: "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
             }
         }
     }
